The list query for charges with due dates only takes a start and end of the period. It cannot narrow the result by debtor CPF or CNPJ or by charge status, and it cannot ask for a specific page. Large periods come back as whatever single page the server picks. Callers need these optional filters and paging.

Today the list call in this interface is a GET on END_POINT_PATH with just two query parameters, inicio and fim. A request for January 2024 therefore goes out as a query string holding only those two instants. There is no way to ask the cobv listing for one debtor's charges or only for charges in a given status. Paging is also out of reach, so a busy month cannot be walked page by page. The DTO name says only that the response is a list, not a paged one, so it does not reveal the missing page controls.

I want to keep the current two-argument signature exactly as it is. The service calls it with headers, inicio and fim, and that has to keep compiling and sending the same request. So I add an overload with the same name and the same path. It takes cpf, cnpj, status, paginacao.paginaAtual and paginacao.itensPorPagina as extra @Query parameters. Retrofit leaves a @Query parameter out of the URL when its value is null. That lets one method serve every combination of filters without a family of variants. Adding them as optional arguments to the existing method would break its callers. A separate filter object would need a new DTO and a converter, which is heavier than this needs. I type the page fields as Integer rather than int so they can be left out.

For example, with inicio 2024-01-01T00:00:00Z, fim 2024-01-31T23:59:59Z, cpf "12345678909", paginaAtual 1 and everything else null, the new method sends inicio, fim, cpf and paginacao.paginaAtual=1, and nothing else. Passing null for all five filters gives the same query string the old method produces today. The Instant values should still be rendered through the same default string conversion as before, probably ISO-8601.

Status stays a plain String, because the interface has no enum for charge states and inventing one would reach into other files. I also note in the original method's Javadoc that it applies no extra filters, so readers find the filtered variant. A test with a mock server should check that null filters are absent from the request URL. It should also check that the dotted paging names reach the server exactly as written.

@@ -60,7 +60,7 @@
     /**
      * Consultar uma lista de cobrança com vencimento
      * Realiza a consulta das cobranças com vencimento
-     * dentro do período informado
+     * dentro do período informado, sem filtros adicionais nem paginação
      *
      * @param authorizationHeader token de autorização
      * @param inicio início do período
@@ -72,4 +72,30 @@
         @HeaderMap Map<String, String> authorizationHeader,
         @Query("inicio") Instant inicio,
         @Query("fim") Instant fim);
+
+    /**
+     * Consultar uma lista de cobrança com vencimento com filtros
+     * Realiza a consulta das cobranças com vencimento dentro do período informado,
+     * aplicando os filtros e a paginação opcionais; parâmetros nulos não são enviados.
+     *
+     * @param authorizationHeader token de autorização
+     * @param inicio início do período
+     * @param fim fim do período
+     * @param cpf CPF do devedor, ou null
+     * @param cnpj CNPJ do devedor, ou null
+     * @param status status da cobrança, ou null
+     * @param paginaAtual página a ser retornada, ou null
+     * @param itensPorPagina quantidade de itens por página, ou null
+     * @return response da requisição
+     */
+    @GET(END_POINT_PATH)
+    Call<ListaDeCobrancaComVencimentoDTO> consultarListadeCobrancaComVencimentos(
+        @HeaderMap Map<String, String> authorizationHeader,
+        @Query("inicio") Instant inicio,
+        @Query("fim") Instant fim,
+        @Query("cpf") String cpf,
+        @Query("cnpj") String cnpj,
+        @Query("status") String status,
+        @Query("paginacao.paginaAtual") Integer paginaAtual,
+        @Query("paginacao.itensPorPagina") Integer itensPorPagina);
 }
